The order list fragment repeats the same logic in several places. Each of the five status tabs has its own copy of "load this status, then send the user to login if logged out", differing only in the status number. The login-dependent switch between the list and the empty view is written out twice, in initial setup and in onResume. Both reply paths of the list request repeat the same three calls that close the dialog and stop the indicators. I want each of these rules stated once, so a new tab or a change to the logged-out behaviour only needs one edit. Behaviour must not change.

Today `onCheckedChanged` holds a five-way switch. Every case has the same three lines: a `getData` call with a literal status and `true`, then `if (!appQHT.isLogin())` followed by `LoginActivity.open(getActivity())`. The only thing that differs is the status: tab1 -2, tab2 0, tab3 1, tab4 4 and tab5 -1. The logged-out handling is therefore copied five times. If someone adds a sixth tab or changes what happens when a logged-out user picks a tab, all five copies must be kept in step. Nothing in the code forces that.

The cleanest fix is to let the switch do only the one varying thing, which is mapping the button id to a status. The shared call and login check then run once after it. Ids that match no tab do nothing today, because no case matches and the method just ends. A `default: return;` keeps that. I also turn the outer `if (isChecked)` into an early return, so the body is not nested two levels deep. The existing comment above the switch already describes the mapping and the logged-out flow, and both stay true, so it needs no change.

I considered a separate helper that returns the status for a tab id. That needs a sentinel for "not a tab", and every value a sentinel could take sits close to real statuses here: -2, -1, 0, 1 and 4 are all in use. A local `int status` set inside the switch, with `default` returning early, needs no sentinel. The compiler's definite-assignment check also guarantees that every case sets it.

Two examples. With tab3 checked while logged in, the old code runs `getData(1, true)` and skips the login branch. The new code sets `status = 1`, calls `getData(1, true)` and skips the same branch. With tab4 checked while logged out, the old code calls `getData(4, true)`, which only records `orderStatus = 4`, then opens `LoginActivity`. The new code does the same with `status = 4`. When tab2 is unchecked, `isChecked` is false, and both versions do nothing.

The second duplication is the visibility toggle. `initVIewData` and `onResume` each contain an identical if/else. It shows `refreshLayout` and hides `viewNoData` when logged in, and does the reverse otherwise. I pull this into one private method that reads `isLogin()` once and sets both views from that single boolean. That also makes it plain that the two views are always opposite. `initVIewData` keeps its order: it loads with `getData(-2, true)` when logged in, then sets visibility. `onResume` keeps its `isInit` guard, so it still touches the bound views only after initialisation.

`initVIewData` now calls `isLogin()` twice, once before `getData` and once inside the helper. The login state cannot change between those two calls on the main thread. `getData` only records the status, stops the old request, clears the list, may open the dialog and posts a new request, so both reads agree.

The third duplication sits inside `requestListBack`. `onFailure` and `onResponse` both start with `dismissDialog()`, `refreshLayout.endLoadingMore()` and `refreshLayout.endRefreshing()`. The Javadoc on `requestListBack` already names this as a rule: every reply ends both indicators, whichever one started. I move the three calls into one fragment method and call it from both callbacks. The not-ok branch of `onResponse` still calls `onFailure`, so that path ends the indicators twice, just as it does now. Ending them twice is harmless and unchanged.

For the helper's name I avoid anything generic, such as `endLoading`. The code lives inside an anonymous `RequestListBack`, and a same-named member inherited from that type would shadow the fragment method. That type's members are defined elsewhere, so a distinctive name is the safe choice. Inside the anonymous class, `refreshLayout` is the fragment field, as it is today. The parameter named `refreshLayout` in the delegate callbacks is unrelated, and those callbacks are not touched.

Nothing visible to callers changes. `newInstance`, the `RefreshOrder` action, `getData` and `onClick` keep their signatures and behaviour. `MainActivity` still builds the fragment through `newInstance()`, and the order test still gets the same view from `getView()`. The broadcast receiver, `sendMessage` and the refresh delegate callbacks are not touched. Comments stay accurate: the `onResume` comment still says visibility follows login state and nothing is loaded. The `requestListBack` Javadoc still describes what its callbacks do.

A test should check each tab's status mapping while logged in by reading the request `getData` creates, or `orderStatus`. It should check that a logged-out tab choice records the status and starts `LoginActivity`. It should check that an unchecked event does nothing, and that the list and empty view are never both visible after resume in either login state. A failing reply and an ok reply should both leave the refresh and load-more indicators off and the dialog closed.

@@ -129,29 +129,27 @@
 
     @Override
     public void initVIewData() {
-        if (appQHT.isLogin()) {
+        if (appQHT.isLogin())
             getData(-2, true);
-            refreshLayout.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.VISIBLE);
-        }
+        showListForLoginState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Visibility follows the current login state on each resume; nothing is loaded here.
-        if (isInit) {
-            if (appQHT.isLogin()) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                viewNoData.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        if (isInit)
+            showListForLoginState();
+    }
+
+    /**
+     * Shows the list when logged in and viewNoData otherwise, so the two are never visible
+     * together.
+     */
+    private void showListForLoginState() {
+        boolean login = appQHT.isLogin();
+        refreshLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(login ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,35 +211,31 @@
         // keeps only the new tab. Tabs map to statuses tab1 -2, tab2 0, tab3 1, tab4 4 and tab5
         // -1. When logged out, getData only records the status, LoginActivity opens, and the login
         // broadcast later reloads using that status.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.tab1:
-                    getData(-2, true);
-                    if (!appQHT.isLogin())
-                        LoginActivity.open(getActivity());
-                    break;
-                case R.id.tab2:
-                    getData(0, true);
-                    if (!appQHT.isLogin())
-                        LoginActivity.open(getActivity());
-                    break;
-                case R.id.tab3:
-                    getData(1, true);
-                    if (!appQHT.isLogin())
-                        LoginActivity.open(getActivity());
-                    break;
-                case R.id.tab4:
-                    getData(4, true);
-                    if (!appQHT.isLogin())
-                        LoginActivity.open(getActivity());
-                    break;
-                case R.id.tab5:
-                    getData(-1, true);
-                    if (!appQHT.isLogin())
-                        LoginActivity.open(getActivity());
-                    break;
-            }
-        }
+        if (!isChecked)
+            return;
+        int status;
+        switch (buttonView.getId()) {
+            case R.id.tab1:
+                status = -2;
+                break;
+            case R.id.tab2:
+                status = 0;
+                break;
+            case R.id.tab3:
+                status = 1;
+                break;
+            case R.id.tab4:
+                status = 4;
+                break;
+            case R.id.tab5:
+                status = -1;
+                break;
+            default:
+                return;
+        }
+        getData(status, true);
+        if (!appQHT.isLogin())
+            LoginActivity.open(getActivity());
     }
 
     @Override
@@ -289,6 +283,16 @@
         }
     }
 
+    /**
+     * Closes the load dialog and ends both the refresh and the load-more indicators, whichever one
+     * started the request.
+     */
+    private void finishOrderListLoading() {
+        dismissDialog();
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+    }
+
 
     /**
      * Shared by every request made in getData. Each reply ends both the refresh and the load-more
@@ -298,17 +302,13 @@
 
         @Override
         public void onFailure(String errMsg, IOException e) {
-            dismissDialog();
-            refreshLayout.endLoadingMore();
-            refreshLayout.endRefreshing();
+            finishOrderListLoading();
             ShowToast.alertShortOfWhite(getActivity(), errMsg);
         }
 
         @Override
         public void onResponse(BaseRet baseRet, BaseListRet baseListRet) {
-            dismissDialog();
-            refreshLayout.endLoadingMore();
-            refreshLayout.endRefreshing();
+            finishOrderListLoading();
             if (baseRet.isOk()) {
                 Sysout.v("==json==", baseRet.bizRes);
                 OrderListRequest.OrderlistRet orderlistRet = (OrderListRequest.OrderlistRet) baseListRet;
